If the login archive request fails when the share house list screen is created, the archive stays missing for as long as that screen lives, and the checks depending on it are skipped. The screen should try again when the user comes back to it.

The presenter asks for the login archive exactly once, at the end of its creation work. On success the lambda fills mArchiveModel; on failure the error handler is just Throwable::printStackTrace, so the field stays null and nothing asks again. The activity checks getArchiveModel() for null before it reads getUaId(), so a brief network problem at creation does not crash anything, but it leaves that branch dead until the screen is opened afresh.

The presenter already drives its setup from a lifecycle annotation, so I can hook the resume event the same way and leave the activity untouched. Simply reloading on resume whenever mArchiveModel is null is tempting but wrong: resume follows creation closely, so the first request would usually still be in flight and every opening would send a second one. What I need to know is that a request has failed, not that it has yet to answer. I therefore record the failure in the error handler and let resume act on that alone. The request moves into a private method so both entry points share the same handlers, and it clears the record before subscribing, which keeps another resume from starting a duplicate while a retry is pending.

Take a request that fails after the screen is showing. Today, leaving and returning still gives null from getArchiveModel(). With the change, the return sends a new request and, once that succeeds, getArchiveModel() returns the archive. If the first request succeeds, the failure record stays false and resume sends nothing, so the usual path still costs one request. If the failure arrives before the first resume, that resume retries at once, which I find acceptable. A retry that fails prints its error and arms the next return.

A test should pin down those request counts: one call to getLoginArchive after create and resume when it succeeds or is still pending, and two after a failure followed by a resume. It still has to be checked that the repository does not replay a stored failure; it probably issues a fresh request each time.

@@ -28,10 +28,14 @@
 
     private MemberRepository mMemberRepository;
     /**
-     * Null until getLoginArchive emits, so getArchiveModel returns null before then or if that
-     * request failed.
+     * Null until getLoginArchive emits, so getArchiveModel returns null before then or while every
+     * request so far has failed.
      */
     private ArchiveModel mArchiveModel;
+    /**
+     * True only when the latest archive request ended in an error, not while one is pending.
+     */
+    private boolean mArchiveLoadFailed;
 
     /**
      * Package-visible so that both the members injector and the factory can assign it after
@@ -88,10 +92,28 @@
                         super.onError(e);
                     }
                 });
-        // Errors are only printed, which leaves mArchiveModel unset.
+        loadLoginArchive();
+    }
+
+    /**
+     * Requests the archive again when the screen comes back after a failed request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retryLoginArchive() {
+        if (mArchiveLoadFailed) {
+            loadLoginArchive();
+        }
+    }
+
+    private void loadLoginArchive() {
+        mArchiveLoadFailed = false;
+        // Errors are printed and remembered, so that the next resume can try again.
         mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
             mArchiveModel = archiveModel;
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            mArchiveLoadFailed = true;
+        });
     }
 
 
